When an update is mandatory, the upgrade prompt stays open after "立即更新" is tapped. Every further tap starts the download service again with the same file and shows another "正在下载..." toast. Each of those taps can also report the update event again, because the stored version code is only raised after the coins come back. Impatient users tapping a forced prompt can therefore start several downloads and be counted more than once. Repeated taps should only remind the user that a download is running, with a retry still possible later, and the event should be reported at most once per prompt.

Today the confirm branch of onClick always does the same three things. It closes the dialog unless the version forbids skipping. It builds an Intent for VersionService with action "ACTION_DOWNLOAD_START", the URL and the file name, starts the service and shows a long "正在下载..." toast. Then, if the stored "event_update_version_code" is below version.versionCode, it asks StatisticsManager to add coins for event 28, passing an UpdateVersionCodeTask. The comment above the service start even says each confirm tap starts it again.

For an optional update this hardly matters, because super.onClick runs first and the prompt goes away. For a forced update it matters a lot. The header comment and the inline comment both say the dialog deliberately stays open after the tap, and show2 makes it ignore the back key. The user is left looking at the same "立即更新" button while nothing visible happens except a toast, and tapping it again is the natural reaction. Each tap sends another start request to the service and stacks another long toast. Whether the service copes with duplicate starts is probably down to its own bookkeeping, and the prompt should not count on that.

The event report has the same weakness with a sharper edge. The guard compares the stored code with the version's code, but the comment says UpdateVersionCodeTask only raises the stored code once coins are added. That is a callback, so it is probably asynchronous. Suppose the stored code is 12, the version is 13, and the user taps twice before the callback returns. Both taps see 12 < 13 and both call addCoinForEventWithCallback(28, ...). The event that is meant to be reported once per version goes out twice.

I want a small piece of per-prompt state: the moment this prompt last started a download, and whether it has already reported the event. The timestamp uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by wall-clock changes. That is the right base for "how long ago did I start this". It needs the android.os.SystemClock import. A value of 0 means "never started", and elapsedRealtime is always positive after boot, so the sentinel cannot collide with a real start.

There is an obvious simpler option: a plain boolean that blocks every later start once the first one has gone out. I reject it because a forced prompt has no other way forward. If the download fails, the user could then only close the app. A retry interval keeps the guard honest. Within DOWNLOAD_RETRY_INTERVAL, set to 30 seconds, a repeat tap shows a short "已在下载，请稍候..." toast and returns. After that, a tap starts the service again exactly as today. For example, a first tap at time T starts the download and shows "正在下载...". A second tap at T+5s gives only the reminder. A tap at T+40s starts the service again and resets the clock.

Another option is to make the state static, like upgradeDialogShowing, so it is shared across prompts. I decline that too. The static flag exists to stop two prompts being visible at once. A download guard shared across prompts would also block a legitimate new attempt from a fresh prompt after the old one was dismissed, and with nothing ever clearing it that would be hard to reason about. Keeping the state on the instance means each prompt tracks only its own taps. It also means the state goes away with the prompt.

For the event, a boolean is the right tool, because the report should never repeat within one prompt no matter how much time passes. I move the report into its own method. It returns at once if this prompt has already reported. Otherwise it checks the stored code against version.versionCode as today, and only when it does report does it set the flag. With stored 12 and version 13, two quick taps now give one call to addCoinForEventWithCallback(28, ...) instead of two. With stored 13 and version 13, neither tap reports, as before. The old explanatory comment moves along with the check and gains the reason for the per-prompt flag, since the stored code can lag behind a second tap.

The service start also becomes a small private method. It keeps the same Intent, extras and toast text, and records the start time after startService. Pulling these two pieces out keeps the confirm branch readable: close the dialog when the update is optional, bail out with a reminder if a download was just started, otherwise start it and report. The order relative to super.onClick stays as it is, so optional updates still close on the first tap.

Some edge cases need thought. In the optional case, a fast double tap can land before the dismissal finishes. The second tap calls super.onClick again as it does today, but it now hits the guard, so it no longer starts a second download or report. The cancel branch is untouched. "关闭应用" still calls BaseActivity.finishAll, and "下次再说" still records LastCheckTime. show2 and onDismiss do not change, so the static flag and the exit-on-dismiss behaviour that the notification activity relies on, where it calls markExitOnDismiss and then show2, keep working the same way.

The comments have to stay true. The file header says confirm leaves the dialog open while the download starts. I extend it to say that repeat taps within a short interval only remind the user, and that the update event goes out at most once per prompt. The inline remark that each confirm tap starts the service again becomes false. I replace it with a note in the new start method that a later tap restarts the service only after the retry interval, so a failed download can still be retried.

Nothing that a server or saved data relies on changes. The action string, extra keys, event number 28 and the "event_update_version_code" key are used exactly as before. The new fields are private, and the public surface stays the same: the constructor, show2, onClick, onDismiss and markExitOnDismiss.

A test should pin down several things on a forced-update prompt. A second confirm within 30 seconds starts no second service and shows the reminder toast. A confirm after the interval starts the service again. Two quick confirms with the stored code below the version's code produce exactly one event-28 call. For an optional update, the first confirm should still dismiss and start the download as it does today.

@@ -2,7 +2,9 @@
  * Upgrade prompt built on the message dialog, acting as its own button and dismiss listener. A
  * static flag lets only one prompt show at a time, until it is dismissed. When the version forbids
  * skipping, cancel closes every activity and confirm leaves the dialog open while the download
- * starts. Otherwise, cancel records the check time.
+ * starts; further confirm taps within a short interval only remind the user that the download is
+ * running, and the update event is reported at most once per prompt. Otherwise, cancel records the
+ * check time.
  */
 package com.fennelin.ps.common.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,16 @@
      * Shared by all instances, so a second prompt from any screen is refused while one is open.
      */
     private static boolean upgradeDialogShowing = false; // 防止多次显示
+
+    /**
+     * A confirm tap within this interval of the last download start only reminds the user; after it
+     * the download may be started again, so a failed download can be retried.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL = 30 * 1000L;
+
+    private long lastDownloadStartTime = 0; // 本提示框上次发起下载的时间，0 表示尚未发起
+
+    private boolean updateEventReported = false; // 本提示框是否已上报更新事件
 
     public UpgradeDialog(Context context, Version version) {
         super(context);
@@ -81,23 +94,14 @@
             if (!version.forbiddenUpdate) {
                 super.onClick(v);
             }
-            // The download service receives the URL and file name, and each confirm tap starts it
-            // again.
-            Intent intent = new Intent(context, VersionService.class);
-            intent.setAction("ACTION_DOWNLOAD_START");
-            intent.putExtra("url", version.downloadUrl);
-            intent.putExtra("fileName", version.fileName);
-            context.startService(intent);
-            Toast.makeText(context, "正在下载...", Toast.LENGTH_LONG).show();
-
-            // 尚未记录过此版本的更新事件时上报
-            if (PrefsHelper.getInt("event_update_version_code", 0) < version.versionCode) {
-                // Event 28 is reported only while the stored code is below this version's code;
-                // UpdateVersionCodeTask raises the stored code once coins are added. For example,
-                // a stored code of 12 with version 13 reports the event, while a stored 13 does
-                // not.
-                StatisticsManager.getInstance().addCoinForEventWithCallback(28, new UpdateVersionCodeTask(version));
+            // A forced prompt stays open, so repeated taps are expected; within the retry interval
+            // they only remind the user instead of starting another download.
+            if (isDownloadRecentlyStarted()) {
+                Toast.makeText(context, "已在下载，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
             }
+            startDownload();
+            reportUpdateEvent();
         }
     }
 
@@ -114,4 +118,45 @@
     public final void markExitOnDismiss(){
         exitOnDismiss = true;
     }
+
+    /**
+     * 本提示框是否在重试间隔内发起过下载
+     */
+    private boolean isDownloadRecentlyStarted() {
+        return lastDownloadStartTime > 0
+                && SystemClock.elapsedRealtime() - lastDownloadStartTime < DOWNLOAD_RETRY_INTERVAL;
+    }
+
+    /**
+     * 启动下载服务
+     */
+    private void startDownload() {
+        // The download service receives the URL and file name. A later confirm tap starts it again
+        // only once the retry interval has passed.
+        Intent intent = new Intent(context, VersionService.class);
+        intent.setAction("ACTION_DOWNLOAD_START");
+        intent.putExtra("url", version.downloadUrl);
+        intent.putExtra("fileName", version.fileName);
+        context.startService(intent);
+        Toast.makeText(context, "正在下载...", Toast.LENGTH_LONG).show();
+        lastDownloadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 尚未记录过此版本的更新事件时上报，每个提示框至多一次
+     */
+    private void reportUpdateEvent() {
+        if (updateEventReported) {
+            return;
+        }
+        if (PrefsHelper.getInt("event_update_version_code", 0) < version.versionCode) {
+            // Event 28 is reported only while the stored code is below this version's code;
+            // UpdateVersionCodeTask raises the stored code once coins are added. For example,
+            // a stored code of 12 with version 13 reports the event, while a stored 13 does
+            // not. The stored code may still be 12 when a second tap arrives, so the prompt
+            // also remembers that it has reported.
+            updateEventReported = true;
+            StatisticsManager.getInstance().addCoinForEventWithCallback(28, new UpdateVersionCodeTask(version));
+        }
+    }
 }
